Downloading a user's extra patient entries stops after the first page. Only up to 15 entries are ever requested, and no later page is fetched. Anyone with more entries on the server loses the rest on this device after logging in.

The download should keep fetching pages until the server runs out, and save every entry it receives. It should also stop safely when the user logs out or another user logs in partway through. It must not loop forever if the server keeps returning full pages. Upload and what gets stored for each entry stay as they are.

Today `downloadOtherPatients` reads the stored user id and returns early if it is empty. Otherwise it posts one request with `list_type` 0, `page` 1 and `max` 15. The comment above the request states plainly that no later page is ever requested. The callback checks `isCode200()` and that both `data.data` and its list are non-null. It then starts a thread that turns each `ServerOtherPatient` into an `OtherPatient` with upload set to 1 and saves it under the captured `userId`.

The cause of the gap is simple. The page number is a literal, and nothing looks at how many entries came back. A server holding 32 entries for a user returns 15, and the other 17 never reach the device. The header comment at the top of the class also describes this single-page behaviour, so it has to change along with the code.

I want the request for one page to become a private helper that takes the user id and the page number. `downloadOtherPatients` keeps its public signature and its empty-id guard, then calls the helper with page 1. `LoginHelper` and the test call `downloadOtherPatients()` with no arguments, and that stays valid.

The page size moves into a constant. The value 15 stays, so the `max` parameter the server receives does not change.

To decide whether another page exists, I only have the count of entries received. I don't want to rely on a total or page-count field in `ServerOtherResult`, because I only know it offers `getList()`. The usual rule fits here. A page with fewer entries than were asked for is the last one, and a full page means there may be more.

I count the entries inside the save loop rather than assigning `getList()` to a typed local. That keeps me from assuming the exact declared type of the list.

The next request is started from the worker thread, after the loop has saved the current page. I prefer this to firing it straight from `onSuccess`. Pages are then saved strictly in order, and only one database writer runs at a time for a given download. OkGo's `execute` with a callback is asynchronous, so it is fine to call from that thread. The response for the following page comes back through the same `saveOtherPatients` path and starts its own thread.

Recursion through callbacks has two risks, and I guard against both in a small helper that decides whether to continue. The first risk is a server that ignores the `page` parameter and returns the same full page every time. Without a cap the chain would never end. I add a maximum page count of 50, which allows 750 entries per run, far beyond any plausible list of family members.

The second risk is that the user logs out or another user logs in while a page is being saved. Continuing would then store the old user's entries while a different session is active. So before each follow-up request I compare the captured `userId` with `SettingPrefs.getUserId()` and stop if they differ or the stored id is now empty. The `equals` call is safe because the captured id was checked as non-empty before the first page.

Failures end the chain on their own. A non-200 code, a missing data object or a missing list skips the whole block, including the follow-up request. A network error never reaches `saveOtherPatients`, assuming `JsonCallback` routes errors elsewhere as it probably does. Pages saved before the failure stay saved, and repeating the save on the next login is presumably harmless, since the current code already re-saves the first page on every login.

Here is the 32-entry example with the new lines. Page 1 returns 15, which counts as full, so page 2 is requested. Page 2 returns 15, so page 3 is requested. Page 3 returns 2, which is short, so the chain stops with all 32 saved. Under the present lines the same server gives 15 saved and one request.

With exactly 15 entries, the new code saves them and asks for page 2. That page comes back with an empty list, or with no list at all, and either way no further request follows. The cost is one extra round trip, which I accept in exchange for not depending on a total field.

Upload is untouched. Its marking logic and request body stay as they are, as does every field written for a downloaded entry. The comments near the request and the save thread are rewritten so they no longer claim a single page. The comment noting that `userId` is the value captured before the request still holds and stays.

A test should pin several things down. The first request carries `page` 1 and `max` 15, and a full page leads to a request with `page` 2. A short or empty page ends the chain. A changed stored user id between pages stops further requests. No request is made past page 50 even when every page is full. The existing early return for an empty user id must also still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's extra patient entries in step with the server in both directions. Upload sends
  * all locally unuploaded entries as one JSON array on a background thread, then marks the ones the
- * server reports as accepted. Download fetches a single page from the server and saves each entry
- * locally on a worker thread. Both return at once when no user id is stored.
+ * server reports as accepted. Download fetches the server's list page by page: each page's entries
+ * are saved locally on a worker thread, and once a full page has been saved the next page is
+ * requested, until a short page arrives, a page limit is reached, a request fails or the stored
+ * user changes. Both return at once when no user id is stored.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class OtherPatientSync {
+
+    // Entries asked for in each download request; a page with fewer entries is the last one.
+    private static final int DOWNLOAD_PAGE_SIZE = 15;
+
+    // Upper bound on pages fetched in one download run, so a server that ignores the page
+    // parameter cannot keep the chain of requests going forever.
+    private static final int DOWNLOAD_MAX_PAGES = 50;
 
     public static void uploadOtherPatients() {
         String userId = SettingPrefs.getUserId();
@@ -85,12 +94,17 @@
             return;
         }
 
-        // Requests list_type 0, page 1 and at most 15 entries; no later page is ever requested.
+        downloadOtherPatientsPage(userId, 1);
+    }
+
+    private static void downloadOtherPatientsPage(final String userId, final int page) {
+        // Requests list_type 0 and at most DOWNLOAD_PAGE_SIZE entries of the given page; the next
+        // page is requested only after this one has been saved.
         OkGo.post(EcgUrl.GET_OTHER_PATIENTS).tag(OkGo.getContext())
                 .params("user_id", userId)
                 .params("list_type", 0)
-                .params("page", 1)
-                .params("max", 15)
+                .params("page", page)
+                .params("max", DOWNLOAD_PAGE_SIZE)
                 .execute(new JsonCallback<BaseResult<ServerOtherResult>>() {
                     @Override
                     public void onSuccess(BaseResult<ServerOtherResult> o, Call call, Response response) {
@@ -100,15 +114,17 @@
                     public void saveOtherPatients(BaseResult<ServerOtherResult> data, Call call, Response response) {
 
                         // The null checks skip saving when the server sends no data object or no
-                        // list.
+                        // list; no further page is requested in that case either.
                         if (isCode200() && data.data != null && data.data.getList() != null) {
 
                             // The database writes run on a new thread, off the thread that
                             // delivered the response; userId is the value captured before the
-                            // request.
+                            // request. The next page is requested from this thread once every
+                            // entry of this page has been saved, so pages are stored in order.
                             new Thread() {
                                 @Override
                                 public void run() {
+                                    int received = 0;
                                     for (ServerOtherPatient item : data.data.getList()) {
                                         OtherPatient otherPatient = new OtherPatient();
                                         otherPatient.setName(item.getOther_name());
@@ -120,6 +136,11 @@
                                         // to 1.
                                         otherPatient.setUpload(1);
                                         EcgDataManager.getInstance().saveOtherPatient(userId, otherPatient);
+                                        received++;
+                                    }
+
+                                    if (shouldRequestNextPage(userId, page, received)) {
+                                        downloadOtherPatientsPage(userId, page + 1);
                                     }
                                 }
                             }.start();
@@ -128,4 +149,16 @@
 
                 });
     }
+
+    private static boolean shouldRequestNextPage(String userId, int page, int received) {
+        // A page shorter than the requested size means the server has nothing more.
+        if (received < DOWNLOAD_PAGE_SIZE) {
+            return false;
+        }
+        if (page >= DOWNLOAD_MAX_PAGES) {
+            return false;
+        }
+        // Stop when the user logged out or another user logged in while this page was saved.
+        return userId.equals(SettingPrefs.getUserId());
+    }
 }
